While the app is in the background, the recovery flow still handles events. If one of them asks for an album's files or a file's detail at that moment, the host tries to change screens when its fragment manager no longer accepts it, and the app fails with an exception.

Such requests should instead be remembered and carried out, in the order they came, as soon as the user returns to the flow, with back working as usual. They need not survive the host being destroyed in the meantime. Requests made while the flow is on screen should behave as they do now.

The host collects its view model's events with Lifecycle.State.CREATED as the minimum state and hands every RecoveryEvent to DispatchAction together with itself. A stopped fragment is still CREATED, so collection goes on after the user has left the app. Some of those events probably end in showFiles or openDetail, since those are the functions that change the screen. I still want to check that in DispatchAction, but the two functions are public and have the same weakness whoever calls them.

Both functions build a transaction on childFragmentManager and finish with a plain commit(). That call throws an IllegalStateException once the manager counts its state as saved, which is the case from the moment the host stops until it starts again. So the collector is allowed to run in exactly the window where the screen change is forbidden. Nothing in either function looks at the manager's state before it commits.

What I want is for the request to be remembered. Someone who taps an album and leaves before the event is handled should find the files screen on coming back, neither a crash nor an album list that seems to have ignored the tap. That means a place to hold the screens, a check at the point of opening, and a moment at which the held ones are opened.

One way out would be to collect from STARTED only. That changes the treatment of every RecoveryEvent, including any that have nothing to do with screens, and whether an event sent in the meantime is kept or dropped depends on how the view model's flow is built. It would also leave direct callers of showFiles and openDetail unprotected. I prefer to leave the collection alone and deal with the problem where the transaction is made.

The other obvious candidate is commitAllowingStateLoss(). It removes the exception, but it starts a screen inside a stopped host and lets the live back stack drift away from the state already saved. Holding the request keeps the two in agreement, because nothing is committed until the manager accepts transactions again. It also means the new screen does no work in the background before anybody can look at it.

The two functions differ only in the fragment they build, so I put the shared transaction into a private openScreen that takes that fragment. It asks childFragmentManager.isStateSaved, which is the same condition that makes commit() throw, so I hold a screen precisely when committing would fail and at no other time. If it is true, the fragment goes into waitingScreens; otherwise the same replace, addToBackStack(null) and commit() run as before. The public signatures stay as they are.

onStart is the right moment to open what is waiting. By the time a fragment's onStart runs, its child manager has already been told that its state is no longer saved, so the commits are accepted there. I copy the list and clear it before passing the screens to openScreen, which keeps the loop from walking a list that openScreen may add to. If the manager were still refusing for some reason, the screens would simply go back to waiting and would not be lost.

I keep a list and not just the latest request because the back path matters. Suppose the album list is showing with an empty back stack, the host stops, and an album and then one of its files are requested. Today the first showFiles call already throws at commit(). With the list, waitingScreens holds the files screen and then the detail, onStart commits both in that order, and the back stack has two entries: back from the detail leads to the files, and back again to the albums. Keeping only the last request would skip the files screen.

For a request made while the host is started nothing should differ. Calling showFiles then finds isStateSaved false, leaves waitingScreens empty and makes one transaction with one back stack entry, just as the present lines do. Two identical requests still give two entries, whether they are made at once or held; merging them would be a separate decision and I leave it out.

The held fragments are built but not attached, so they have no parent yet. The files screen reads fileType from its parent host through a getter, which is harmless as long as nobody reads it during the wait, and openScreen only stores the instance. The list lives in memory, so a host destroyed while stopped loses its waiting screens. Saving them would not help much, since a request in this window usually arrives after the state has been saved. I accept that limit and state it in the comment on the property. The remarks on the collector, the class and the head of the file should mention the waiting too.

A test should move the host to CREATED after it has been started, call showFiles, and check that nothing is thrown and that the child back stack is still empty. Moving it back to RESUMED should then give one entry with the files screen in the container. A second case should request files and detail while stopped and pin the order by popping once. A third should stop and start the host again afterwards and check that no screen is opened twice, which guards the clearing of the list.

@@ -3,7 +3,8 @@
  * its child fragment manager. It passes keepOriginalNames to the activity-wide AlbumViewModel. It
  * also collects its own RecoveryViewModel's events and hands each RecoveryEvent to DispatchAction
  * together with this host. showFiles and openDetail add their screen to the back stack, so back
- * returns to the previous list.
+ * returns to the previous list. A screen asked for while the host is stopped is held and opened
+ * when the host starts again.
  */
 package app.recovery.event
 
@@ -33,6 +34,7 @@
 /**
  * The album flow for a file type: the albums first, then the files of the album clicked, then a
  * file's detail. Its children share its RecoveryViewModel, whose RecoveryEvents it carries out.
+ * Screens those events ask for in the background are shown once the user is back.
  */
 class RecoveryHostFragment : Fragment() {
     /**
@@ -48,6 +50,12 @@
      * Activity-scoped, so the album and file lists share this same instance.
      */
     private val filesViewModel: AlbumViewModel by activityViewModels()
+
+    /**
+     * Screens asked for while the child manager accepted no transactions, oldest first. They are
+     * kept in memory only, so they are gone if the host is destroyed before it starts again.
+     */
+    private val waitingScreens = mutableListOf<Fragment>()
 
     /** The activity's factory, which builds the app's view models, also for the children. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -70,20 +78,30 @@
             childFragmentManager.beginTransaction().replace(R.id.recovery_host_container, RecoveryAlbumFragment()).commit()
         }
         // Events of other types are ignored, and collection runs while the host is at least
-        // CREATED.
+        // CREATED. That includes the time it is stopped, when openScreen holds back any screen an
+        // event asks for.
         LifecycleCollectors.collect(this, scanViewModel.events, Lifecycle.State.CREATED) { event ->
             if (event is RecoveryEvent) DispatchAction(8, this, event).invoke()
         }
     }
 
     /**
+     * Opens the screens that were asked for while the host was stopped, in the order they came, so
+     * back leads through them as if they had been opened right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, because openScreen may add to the list again.
+        val screens = waitingScreens.toList()
+        waitingScreens.clear()
+        screens.forEach { openScreen(it) }
+    }
+
+    /**
      * The files screen goes on the back stack, so back returns to the album list.
      */
     fun showFiles(album: AlbumFile) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.recovery_host_container, RecoveryFilesFragment().apply { this.album = album })
-            .addToBackStack(null)
-            .commit()
+        openScreen(RecoveryFilesFragment().apply { this.album = album })
     }
 
     /**
@@ -91,8 +109,21 @@
      * to read it by.
      */
     fun openDetail(itemFile: ItemFile) {
+        openScreen(FileDetailFragment().apply { arguments = bundleOf("itemFile" to itemFile) })
+    }
+
+    /**
+     * Puts the screen in the container and on the back stack. The child manager refuses
+     * transactions from the moment the host stops until it starts again, so a screen asked for in
+     * that time waits for onStart.
+     */
+    private fun openScreen(screen: Fragment) {
+        if (childFragmentManager.isStateSaved) {
+            waitingScreens.add(screen)
+            return
+        }
         childFragmentManager.beginTransaction()
-            .replace(R.id.recovery_host_container, FileDetailFragment().apply { arguments = bundleOf("itemFile" to itemFile) })
+            .replace(R.id.recovery_host_container, screen)
             .addToBackStack(null)
             .commit()
     }
